The location permission sheet opens the system location settings, the app details page or the system permission prompt, but it never learns what happened afterwards. Settings screens are launched with request code 0, and nothing reacts to the user coming back or answering the prompt. The sheet goes stale, and callers cannot find out when location becomes usable, because the general listener is locked. Hosts should be able to forward their activity and permission results to the view. The view should then bring the sheet up to date, tell the caller whether location is now available, and never re-prompt straight after a denial.

Today request is the only way the view checks its state, and it runs only when the caller invokes it. It first looks at location services, then at the grant, then at never-ask, the pre-rationale and the rationale. If none of those applies, it calls requestFineLocation on the fragment and returns false. Both settings launchers call startActivityForResult with request code 0. Nothing in the view handles the return from those screens or the outcome of the system prompt. A user can switch location on, grant the permission on the app details page, or deny it in the prompt, and the sheet stays in whatever state it was left in. The caller has no signal to call request again. The public setListener is deliberately a no-op, so the caller cannot hook in through the base listener either.

The gap is real in the code. The settings button reaches showMainLocationSettings or showAppLocationSettings through the internal listener, and both pass a bare 0 as the request code. A host that wanted to route the return back would have to guess that 0 is the view's code. Many hosts already use 0 for their own launches, so that is a poor key to match on.

I want the view to own the follow-up. It will get two public entry points that a host fragment or activity can forward to: onActivityResult and onRequestPermissionsResult, with the platform's usual signatures. Each returns whether it consumed the call, so a host can chain it with its own handling. Each entry point runs the checks again, updates the sheet through the same state setters request uses, and reports a single boolean to a new result listener. The caller can register that listener, unlike the locked base listener.

The settings launches need distinct request codes. I will add two public constants, one for the location source settings and one for the app details page, so a host that dispatches by code can recognise them. This does change the code that hosts receive from 0 to these values. That is intended, and a host that matched 0 would need to switch to the constants.

The key design question is whether a result handler may show the system prompt again. If I simply called request from onRequestPermissionsResult, a denial followed by a branch where no panel applies would fall through to requestFineLocation again. That could be a prompt loop. So I split request into a private evaluate(boolean mayPrompt). request keeps its exact behaviour by calling evaluate(true). When mayPrompt is false, the final branch does not call the system. It shows the denied rationale with setLocationDenied().expand() and returns false. The user still has the settings and request buttons, but the view does not re-prompt on its own right after an answer.

The two settings returns deserve different treatment. After the location source settings, location has probably just been switched on, and the natural next step is the prompt. So that path may prompt. I route it through request() rather than evaluate(true) directly, so a subclass that overrides request still applies. One subclass already gates request on the platform version; below O_MR1 it returns true without calling super. After the app details page, the user has either granted the permission there or not. A prompt would be redundant or, with never-ask, pointless, so that path evaluates without prompting.

There is one awkward case. Coming back from location settings can start a prompt, and then the listener would first hear false and then, once the prompt is answered, true. To avoid that flicker I keep a small isPromptPending flag. It is set wherever the view calls requestFineLocation: in the final branch of evaluate and in onPermissionRequest when a fragment exists. It is cleared when a permission result arrives. The location-settings handler resets it, calls request(), and notifies only if no prompt was started. If a host never forwards permission results, the flag can stay set. That does no harm, because the next location-settings return resets it.

For onRequestPermissionsResult I do not trust the request code. PermissionUtils chooses it, and it may change. Instead I check that the permissions array contains Manifest.permission.ACCESS_FINE_LOCATION, which needs the android.Manifest import. A null array or one without that permission returns false, so unrelated results pass through to the host. An empty grantResults array means the prompt was interrupted, for example by a configuration change. I consume it and leave the sheet and listener alone, because the user gave no answer. Otherwise I evaluate without prompting and notify. I re-read state through PermissionUtils rather than reading grantResults, so the outcome matches exactly what request would report.

Take the user who denies at the prompt. Location is on, the permission is not granted, never-ask is probably not reported yet, and the pre-rationale was already marked shown. Today nothing reacts: the sheet stays as it was and no one learns of the denial. With the new handling, onRequestPermissionsResult receives ACCESS_FINE_LOCATION with a denied result. evaluate(false) then reaches shouldShowFineLocationRationale, which is probably true after a plain denial. It calls setLocationDenied().expand() and returns false, and the listener hears false. If the rationale check is false for some reason, the new no-prompt branch shows the same denied panel instead of asking again.

Now take the user who taps the settings button while location is off, switches location on, and already holds the permission. Today the return arrives with code 0 and nothing happens; the location-off panel stays expanded until the caller happens to call request. With the new handling, the return carries REQUEST_LOCATION_SETTINGS. request() finds location enabled and the permission granted, calls hide() and returns true. No prompt was started, so the listener hears true.

Because evaluate still calls setLocationOff and setLocationDenied, which are overridable, a subclass that swaps in its own rationale text keeps doing so on these new paths. The location-off branch still marks the pre-rationale as shown, exactly as before, so its comment stays true. The comment on the final branch has to change, since that branch now has a no-prompt case. The comment in showAppLocationSettings that names request code 0 becomes false and must name the new constant. The Javadoc of showMainLocationSettings should mention its code as well. The header comment gains a paragraph on forwarding results.

I am not merging the two launchers into one helper, even though they are nearly identical. They differ on purpose in how they treat launch failures, one swallowing and one logging. The only change needed in them is the request code. The unused requestCode and resultCode parameters stay in the signatures so hosts can forward their callbacks unchanged.

A test should pin down four things. A permission result without fine location returns false and leaves the listener untouched. An empty grant array returns true with no evaluation. A denied result never calls requestFineLocation and expands the denied panel. A location-settings return that leads to a prompt does not notify until the permission result arrives. It should also check that request on its own still prompts in the final branch exactly as before.

@@ -5,9 +5,15 @@
  * setListener a no-op. As a result, the settings button opens either the system location settings
  * or this app's details page, depending on the last state set, and the request button records the
  * pre-rationale as shown before asking the system.
+ *
+ * The host forwards onActivityResult and onRequestPermissionsResult to the view; both run the
+ * checks again once the user comes back from the system prompt or a settings screen, and report
+ * the outcome through LocationResultListener. Only the return from the location source settings
+ * may lead to a new system prompt, so a denial is never followed by another prompt straight away.
  */
 package com.lanvalio.appkit.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +30,27 @@
 
     private static final String DTAG = LocationPermission.class.getSimpleName();
 
+    /**
+     * Request code used when opening the system location source settings; a return with this
+     * code runs the checks again and may ask the system for the permission.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 7301;
+    /**
+     * Request code used when opening this app's details page; a return with this code runs the
+     * checks again without asking the system.
+     */
+    public static final int REQUEST_APP_SETTINGS = 7302;
+
+    /**
+     * Told the outcome once the user comes back from the system prompt or a settings screen.
+     */
+    public interface LocationResultListener {
+        /**
+         * @param available true when location services are on and fine location is granted
+         */
+        void onLocationResult( boolean available );
+    }
+
     private final PermissionUtils mPermissionUtils;
 
     /**
@@ -36,6 +63,15 @@
      * PermissionUtils reports it as shown.
      */
     private boolean usePreRationale = false;
+    /**
+     * Set whenever this view asks the system for the permission and cleared when the answer is
+     * forwarded, so a settings return that starts a prompt does not report early.
+     */
+    private boolean isPromptPending = false;
+    /**
+     * Receives the outcome of forwarded results; may be null.
+     */
+    private LocationResultListener mLocationResultListener;
 
     private final CriticalPermissionsListener mCriticalPermissionsListener = new CriticalPermissionsListener() {
         @Override void onPermissionsSettingsShow() {
@@ -135,10 +171,23 @@
         return this;
     }
 
+    public LocationPermission setLocationResultListener( LocationResultListener listener ) {
+        mLocationResultListener = listener;
+        return this;
+    }
+
     /*
      * Request
      */
     public boolean request() {
+        return evaluate( true );
+    }
+
+    /**
+     * Runs the chain of checks and opens the matching panel. When mayPrompt is false the system
+     * is not asked; the denied rationale is shown instead where request would ask.
+     */
+    private boolean evaluate( boolean mayPrompt ) {
         Fragment frag = getFragment();
 
         // Location services are checked before the grant, so an app holding the permission still
@@ -184,9 +233,17 @@
             return false;
         }
 
-        // Reached only when no panel applies; the sheet is left as it is and the system prompt
-        // decides, so false is returned.
+        // Reached only when no panel applies. Straight after a system prompt the user is not asked
+        // again; the rationale is shown instead so the settings and request buttons stay at hand.
+        if ( !mayPrompt ) {
+            Log.i( DTAG, "Location permission still missing, showing rationale" );
+            setLocationDenied().expand();
+            return false;
+        }
+
+        // Otherwise the sheet is left as it is and the system prompt decides, so false is returned.
         Log.i( DTAG, "Requesting location permission" );
+        isPromptPending = true;
         mPermissionUtils.requestFineLocation( frag );
         return false;
     }
@@ -201,11 +258,86 @@
 
         Fragment frag = getFragment();
         if ( frag != null ) {
+            isPromptPending = true;
             mPermissionUtils.requestFineLocation( frag );
         }
         else {
             Log.w( DTAG, "Fragment not set, unable request permission" );
         }
+    }
+
+    /*
+     * Results
+     */
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns true when the result
+     * concerns fine location; the checks then run again without a new prompt and the listener is
+     * told whether location can be used. An empty result means the prompt was interrupted, which
+     * is consumed without touching the sheet.
+     */
+    public boolean onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        if ( !containsFineLocation( permissions ) ) {
+            return false;
+        }
+
+        isPromptPending = false;
+
+        if ( grantResults == null || grantResults.length == 0 ) {
+            Log.i( DTAG, "Location permission request interrupted" );
+            return true;
+        }
+
+        Log.i( DTAG, "Location permission result received" );
+        notifyResult( evaluate( false ) );
+        return true;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when requestCode belongs to one
+     * of the settings screens opened by this view. The settings screens report no useful result
+     * code, so resultCode and data are not read; the checks simply run again.
+     */
+    public boolean onActivityResult( int requestCode, int resultCode, Intent data ) {
+        if ( requestCode == REQUEST_LOCATION_SETTINGS ) {
+            // Location may have just been switched on, so the system prompt is the next step; if
+            // one starts, its own result reports the outcome.
+            Log.i( DTAG, "Back from location settings" );
+            isPromptPending = false;
+            boolean available = request();
+            if ( !isPromptPending ) {
+                notifyResult( available );
+            }
+            return true;
+        }
+
+        if ( requestCode == REQUEST_APP_SETTINGS ) {
+            Log.i( DTAG, "Back from app settings" );
+            notifyResult( evaluate( false ) );
+            return true;
+        }
+
+        return false;
+    }
+
+    private void notifyResult( boolean available ) {
+        if ( mLocationResultListener != null ) {
+            mLocationResultListener.onLocationResult( available );
+        }
+    }
+
+    private static boolean containsFineLocation( String[] permissions ) {
+        if ( permissions == null ) {
+            return false;
+        }
+
+        for ( String permission : permissions ) {
+            if ( Manifest.permission.ACCESS_FINE_LOCATION.equals( permission ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -217,12 +349,12 @@
         Intent toSettings = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
         toSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
         // The package scheme with this app's package name opens this app's details screen; the
-        // request code is 0 and launch failures are swallowed.
+        // request code is REQUEST_APP_SETTINGS and launch failures are swallowed.
         toSettings.setData( Uri.fromParts( "package", getContext().getPackageName(), null ) );
 
         if ( getFragment() != null ) {
             try {
-                getFragment().startActivityForResult( toSettings, 0 );
+                getFragment().startActivityForResult( toSettings, REQUEST_APP_SETTINGS );
             }
             catch ( Throwable e ) {
                 // Ignored
@@ -230,7 +362,7 @@
         }
         else if ( getActivity() != null ) {
             try {
-                getActivity().startActivityForResult( toSettings, 0 );
+                getActivity().startActivityForResult( toSettings, REQUEST_APP_SETTINGS );
             }
             catch ( Throwable e ) {
                 // Ignored
@@ -243,14 +375,15 @@
 
     /**
      * Opens the system-wide location source screen, reached when location services are off; unlike
-     * the app details path, launch failures are logged.
+     * the app details path, launch failures are logged. The request code is
+     * REQUEST_LOCATION_SETTINGS.
      */
     private void showMainLocationSettings() {
         Intent toSettings = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
 
         if ( getFragment() != null ) {
             try {
-                getFragment().startActivityForResult( toSettings, 0 );
+                getFragment().startActivityForResult( toSettings, REQUEST_LOCATION_SETTINGS );
             }
             catch ( Throwable e ) {
                 Log.e( DTAG, "Exception while launching settings", e );
@@ -258,7 +391,7 @@
         }
         else if ( getActivity() != null ) {
             try {
-                getActivity().startActivityForResult( toSettings, 0 );
+                getActivity().startActivityForResult( toSettings, REQUEST_LOCATION_SETTINGS );
             }
             catch ( Throwable e ) {
                 Log.e( DTAG, "Exception while launching settings", e );
